The total column in the order list and the security list asks the settings for the depot currency again for every cell it renders, even though the column already reads that currency once to build its header. On large lists this settings lookup runs once per row on every repaint, sort or refresh, for a value that does not change while the list is shown. Cell rendering should stop repeating this lookup and use the same currency the header was built with. The displayed text for a given setting must stay exactly as it is today.

The column's `getFormattedValue` runs for every row the table renders. Tables call it again whenever they repaint, sort or refresh. When no formatter is set, which is how both lists create this column today, each call formats the amount with `FormatterUtils.CURRENCY_FORMAT.get()` and then appends `Settings.getDepotWaehrung()`. So every cell makes its own request to the settings for the depot currency.

The constructor already reads that same setting once, to build the header name from the translated label plus the currency. The header therefore fixes the currency when the column is created, while the cells ask for it again on each render. `Settings.getDepotWaehrung()` is probably backed by the plugin's settings store, which means a keyed lookup and perhaps a default-value check on every call. That is cheap once and wasteful thousands of times, and it buys nothing, because the header would not follow a change anyway.

My plan is to read the currency once in the constructor, keep it in a private final field, and use that field both for the header and in the no-formatter branch of `getFormattedValue`. The no-argument constructor delegates to the formatter constructor through `this(null)`, so one assignment covers both ways of creating the column. The field is a `String`, so the column's serialisability, which `serialVersionUID` suggests matters, is not affected. Assigning the final field after `super(...)` and before `setName(...)` is valid Java.

I also want to fetch `getFormatter()` only once per call. Today it is called for the null check and again for the call itself. Each call is a trivial getter, but storing it in a local makes the branch read more naturally and does not change behaviour. I do not cache the result of `FormatterUtils.CURRENCY_FORMAT.get()` in a field. Its `.get()` style suggests a per-thread holder for a non-thread-safe `NumberFormat`, and keeping one instance on the column could break that guarantee. It is left as a per-call lookup.

I considered avoiding one of the two remote calls for orders, for example skipping `getOrderPriceInMainCurrency()` when the amount is zero. That changes results. Zero times a NaN or infinite price is NaN today. Zero times a negative price gives -0.0, which `DecimalFormat` prints with a minus sign. Both cases would render differently, so the multiplication stays as it is. The NaN default and the error logging for failed remote calls stay untouched. The comment saying NaN is still passed to the formatter below remains true.

Take an order with an amount of 4 and a main-currency price of 25.0, and the depot currency set to EUR. Today the cell is whatever `CURRENCY_FORMAT` produces for 100.0, followed by "EUR", and producing it costs one settings lookup. With the change the text is identical and no settings lookup happens during rendering. For a security whose `getKauf()` throws a `RemoteException`, both versions log the error and format NaN with the currency appended. Again only the source of the currency string differs.

There is one visible edge. If the depot currency is changed while a list that already holds this column stays open, the cells used to show the new currency next to a header with the old one. Now cells and header both keep the currency from construction until the list is built again. I consider that consistency a fix, not a regression, and lists are probably rebuilt whenever the view is opened again. With a custom formatter nothing changes at all, because that branch never appended the currency.

The constructor comment that explains why the name is set after `super` needs updating, since the currency read there now serves the cells too. A test should pin down that, for a fixed setting, the formatted text for an order and for a security matches the previous output. It should also check that the cell suffix equals the currency used in the header, and that a supplied formatter still receives the raw value, NaN included, without any suffix.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -3910333581193391135L;
 
     /**
+     * Die Depotwährung, einmal im Konstruktor gelesen und für den Spaltennamen sowie jede Zeile verwendet.
+     */
+    private final String depotWaehrung;
+
+    /**
      * ct.
      */
     public OrderTotalInStandartWaehrung() {
@@ -37,8 +42,10 @@
     public OrderTotalInStandartWaehrung(final Formatter formatter) {
         super("id", "", formatter, false, Column.ALIGN_RIGHT);
         // The name is set after super because it combines a translated label with the depot
-        // currency, which is read once at construction.
-        setName(I18N.tr("OrderTotalInStandartWaehrung.totalIn") + Settings.getDepotWaehrung());
+        // currency. The currency is read once at construction and the same value is appended to
+        // every cell, so rendering a row does not have to look up the setting again.
+        depotWaehrung = Settings.getDepotWaehrung();
+        setName(I18N.tr("OrderTotalInStandartWaehrung.totalIn") + depotWaehrung);
     }
 
     @Override
@@ -64,10 +71,11 @@
                 Logger.error(I18N.tr("OrderTotalInStandartWaehrung.formatError", String.valueOf(objectId), String.valueOf(context)), e);
             }
         }
-        if (getFormatter() == null) {
-            display = FormatterUtils.CURRENCY_FORMAT.get().format(betrag) + Settings.getDepotWaehrung();
+        final Formatter formatter = getFormatter();
+        if (formatter == null) {
+            display = FormatterUtils.CURRENCY_FORMAT.get().format(betrag) + depotWaehrung;
         } else {
-            display = getFormatter().format(betrag);
+            display = formatter.format(betrag);
         }
 
         return display;
